When the detector or tracker engine throws while handling a rotated image, the image keeps the rotation of 0 it was given for the engine run. The caller then gets the failure callback with an image whose orientation has silently changed. The image's original rotation should always be put back, whether the run succeeds, finds nothing, or fails. Successful results should stay exactly as they are today.

In `detectOrTrack` the task records `originalImage.getRotation()` and sets the rotation to 0 so the engines work on the unrotated image. It then calls `detectorEngine.detect` or `trackerEngine.track`. Only after that call returns does it check `originalRotation != 0`, restore the rotation and rotate the found frame. The restore sits on the normal path only. If either engine throws, the exception goes straight out of `detectOrTrack` into the `catch (Throwable)` in `run`, and the image is left at rotation 0. `run` then reports `callback.failure(throwable)`. By that time the image the caller passed in no longer carries its real orientation. The callers hand their camera images to `detectFrame`, so a caller that inspects, retries or reuses that image after a failure probably works with the wrong orientation.

The fix is to restore the rotation in a `finally` around the engine call. Rotating the found frame stays after the `try` and happens only when a frame was actually returned. I considered restoring the rotation in `run`'s catch block instead. That would split one piece of bookkeeping across two methods, and `run` does not know the original rotation. Keeping the save and the restore together in `detectOrTrack` is simpler and covers every way out of the engine call. The restore finishes before `detectOrTrack` returns or throws, so both `callback.success` and `callback.failure` in `run` see the image with its original rotation.

The `if (originalRotation != 0)` guard stays for both steps, so an image stored with rotation 0 sees exactly the same calls as before. I moved `frame.rotate(originalRotation)` out of the restore block into its own condition, `originalRotation != 0 && frame != null`, so it runs only after a normal return. Java's definite-assignment rules accept reading `frame` after the try-finally, because the `try` block assigns it on both branches. The comment above the rotation handling has to say that the rotation is put back even when an engine throws, or it would understate the behaviour.

Take an image stored with rotation 90, no `nearFrame`, and a detector that throws. Today the failure callback runs and `image.getRotation()` returns 0 afterwards. With the `finally`, it returns 90, and no frame is rotated because none exists. With the same image and a detector that returns a frame, the result matches today's: the rotation goes back to 90 and the frame is rotated by 90. If the detector returns null, the rotation goes back to 90 and nothing else happens, also as today.

A test should stub the detector engine to throw, pass an image with rotation 90, and assert that `getRotation()` is 90 when `failure` is called. A second case should check that a successful detection still yields a frame rotated by 90 and an image back at rotation 90. Nothing outside `detectOrTrack` needs to change. The busy flag, the debug handling and the callback order in `run` stay as they are.

@@ -170,21 +170,25 @@
         }
 
         private Frame detectOrTrack(Image originalImage, Frame nearFrame) {
-            // The engines work on the unrotated image; afterwards the rotation is put back and the
-            // found frame is rotated by the same amount, for example 90 for an image stored with
-            // rotation 90.
+            // The engines work on the unrotated image; afterwards the rotation is put back, even
+            // when an engine throws, and a found frame is rotated by the same amount, for example
+            // 90 for an image stored with rotation 90.
             int originalRotation = originalImage.getRotation();
             originalImage.setRotation(0);
             Frame frame;
-            if (nearFrame == null)
-                frame = detectorEngine.detect(originalImage);
-            else
-                frame = trackerEngine.track(originalImage, nearFrame);
-            if (originalRotation != 0) {
-                originalImage.setRotation(originalRotation);
-                if (frame != null)
-                    frame.rotate(originalRotation);
+            try {
+                if (nearFrame == null)
+                    frame = detectorEngine.detect(originalImage);
+                else
+                    frame = trackerEngine.track(originalImage, nearFrame);
+            } finally {
+                // Restored before any callback runs, so the caller's image keeps its orientation
+                // whether the run succeeds or fails.
+                if (originalRotation != 0)
+                    originalImage.setRotation(originalRotation);
             }
+            if (originalRotation != 0 && frame != null)
+                frame.rotate(originalRotation);
             return frame;
         }
     }
